Give the bottom end of the message card in MsgIndexAdapter the same control that the top end has. Today the last row is always rounded, and its bottom radius is recomputed only by a full bind. When rows are added or removed at the end, a row that is not bound again keeps an outdated corner.

Callers should be able to turn the bottom corners off with `showBottomRadius`, which defaults to true. They should also be able to refresh only the bottom radius with a `PAYLOAD_BOTTOM_RADIUS_UPDATE` payload. `PAYLOAD_RADIUS_UPDATE` must keep refreshing only the top.

The adapter treats the two ends of the card differently. The top end has `showTopRadius`, a function of its own in `updateFirstRadius`, and a payload key that runs that function without a full bind. The bottom end has one inline expression in `convert`, which compares `data.last()?.id` with `item.id` and writes 10 or 0 dp. No flag takes part in that expression, and `convertPayloads` has no branch that reaches it.

This matters because being the last row is a property of the list and not of the item. When rows are appended, the previous last item is unchanged, so the list has no reason of its own to bind it again. Its view then keeps the rounded bottom that it got when it was last, and the card appears to end in the middle of the list. Removing the last row causes the opposite fault, because the new last row stays square until something binds it. The only remedy today is a full bind, which also calls `setData` and sets the background again.

Take items with the ids a, b and c. Binding c compares c with c and writes a bottom radius of 10 dp. Now d and e are appended, and c is notified with `PAYLOAD_RADIUS_UPDATE`. That key only calls `updateFirstRadius`, which compares a with c and writes 0 for the top radius and the top padding. The bottom radius of c is still 10 dp. With the new key, `updateLastRadius` compares e with c and writes 0, so the outdated corner disappears while the data and the background are left alone.

The flag gives a second example. Today a full bind of e always gives 10 dp at the bottom, and a screen that wants to continue the card below the list cannot prevent that. With `showBottomRadius` set to false, the same bind gives 0. With the default of true, the condition reduces to the present id comparison, so a caller who never touches the flag gets the same radius as before.

I considered letting `PAYLOAD_RADIUS_UPDATE` refresh both ends, which would need no second key. However, that key is documented as recomputing only the top radius, and widening it would change what an existing partial rebind does to a row. A separate key keeps that contract and lets a caller say which end has changed. The name `PAYLOAD_RADIUS_UPDATE` stays as it is, although it does not mention the top, because other code may already pass it.

I also considered having the adapter watch its own data and notify the affected rows itself. That would need the previous last position and a correct mapping from data index to adapter position, and the mapping probably depends on whether headers are in use. The present design already leaves it to the caller to send a payload after changing `showTopRadius`, so the bottom follows the same rule. The comments therefore have to say that changing the flag does not refresh anything by itself.

The id comparison moves into `updateLastRadius`, and both `convert` and `convertPayloads` call it, so a full bind and a partial one cannot disagree. The function must write 0 as well as 10, because clearing an old corner is half of its purpose. It does not touch any padding, since the present bottom handling sets none. In `convert` the bottom is still written before the top.

A list with a single row is both first and last. If that row receives both keys, the loop in `convertPayloads` handles each string in turn, and the two functions write different properties, so their order does not matter. Strings that match neither key are still ignored. The comments that call `PAYLOAD_RADIUS_UPDATE` the only key, or say that the bottom radius keeps its last full bind, become false and have to be rewritten.

A test should pin down that the new key on a former last row sets the bottom radius to 0, and that on a new last row it sets 10 dp. It should check that `showBottomRadius` set to false gives 0 on both a full and a partial bind. It should also check that each key leaves the other end alone, and that neither key calls `setData`.

@@ -1,9 +1,13 @@
 /*
  * Adapter for the message index list. It rounds the top corners of the first row and the bottom
  * corners of the last row, so the rows read as one card. A row is matched to a position by
- * comparing its id with the ids of the first and last items in data. A partial rebind that carries
- * PAYLOAD_RADIUS_UPDATE recomputes only the top radius. Callers can use it after changing
- * showTopRadius, so they do not need to rebind the whole row.
+ * comparing its id with the ids of the first and last items in data. showTopRadius and
+ * showBottomRadius switch the rounding of each end off separately.
+ *
+ * A partial rebind recomputes one end without rebinding the whole row. PAYLOAD_RADIUS_UPDATE
+ * handles only the top, and PAYLOAD_BOTTOM_RADIUS_UPDATE only the bottom. Callers can use them
+ * after changing the matching flag. After rows are added or removed at the end of the list, the
+ * bottom key is also needed for the old and the new last row, if they are not bound again.
  */
 package com.mobile.commonmodule.msg
 
@@ -23,11 +27,25 @@
      */
     var showTopRadius: Boolean = true
 
+    /**
+     * 是否需要显示最后一个item的下圆角
+     * Changing it does not refresh bound rows, see PAYLOAD_BOTTOM_RADIUS_UPDATE.
+     */
+    var showBottomRadius: Boolean = true
+
+    /**
+     * convertPayloads acts only on the payload keys below. Any other payload is ignored.
+     */
     companion object {
         /**
-         * The only payload key that convertPayloads acts on. Any other payload is ignored.
+         * Recomputes the top radius and top padding of a row.
          */
         const val PAYLOAD_RADIUS_UPDATE = "payload_radius_update"
+
+        /**
+         * Recomputes the bottom radius of a row.
+         */
+        const val PAYLOAD_BOTTOM_RADIUS_UPDATE = "payload_bottom_radius_update"
     }
 
     /**
@@ -44,8 +62,20 @@
     }
 
     /**
-     * Only the top radius is refreshed here. The bottom radius, the data and the background keep
-     * their last full bind.
+     * 设置最后一个item的下圆角
+     */
+    private fun updateLastRadius(holder: ViewHolder, item: ChatListItem) {
+        // The bottom radius is always written, 0 included, so a row that is no longer the last
+        // one loses its old corner.
+        val itemView = holder.itemView.findViewById<MsgIndexSocialMsgItemView>(R.id.common_msg_msg_index_social_item)
+        //判断是否是数据源中的最后一个，并且showBottomRadius为true
+        val isBottom = (data.last()?.id == item.id) && showBottomRadius
+        itemView.setBottomRadius((if (isBottom) 10 else 0).dpIntToPx())
+    }
+
+    /**
+     * Only the end of the card named by a payload key is refreshed here. The other end, the data
+     * and the background keep their last bind.
      */
     override fun convertPayloads(helper: ViewHolder, item: ChatListItem?, payloads: MutableList<Any>) {
         if (item != null) {
@@ -56,6 +86,9 @@
                             PAYLOAD_RADIUS_UPDATE -> {
                                 updateFirstRadius(helper, item)
                             }
+                            PAYLOAD_BOTTOM_RADIUS_UPDATE -> {
+                                updateLastRadius(helper, item)
+                            }
                         }
                     }
                 }
@@ -65,8 +98,7 @@
 
     override fun convert(helper: ViewHolder, item: ChatListItem) {
         val itemView = helper.itemView.findViewById<MsgIndexSocialMsgItemView>(R.id.common_msg_msg_index_social_item)
-        //判断是否是底部
-        itemView.setBottomRadius((if (data.last()?.id == item.id) 10 else 0).dpIntToPx())
+        updateLastRadius(helper, item)
         updateFirstRadius(helper, item)
         itemView.setData(item)
         // The background is set to white on every bind.
